Marking a show, episode or season as watched can look like a failure when it has worked. If the mark goes through but the progress reload after it throws, the screen gets an error, no confirmation appears and the action is missing from analytics. Users are then likely to mark the same thing again, although it is already recorded. An error should reach the screen only when the marking itself fails. Once it has succeeded, the user should see the confirmation, and any later problem should only be logged. Offline behaviour, cancellation and loading indicators should stay as they are.

The three handlers that mark something as watched, loadShowDetails, loadEpisode and loadSeason, all have the same shape. After the connectivity guard, one try block sets a loading state, calls the watched repository, rereads the watched progress, updates the screen state, sets a message and records an analytics event. One catch for Exception covers all of these steps. It rethrows CancellationException, and it stores everything else on the view model's error and passes it to ErrorLog.

The problem is that this single catch cannot tell which step threw. The repository call is the action the user asked for, while everything after it only brings the screen up to date. When getWatchedProgress throws, the mark has already returned normally, yet the handler ends exactly as it would if markWatched had thrown. The message and the analytics call are skipped as well, because they come after the reread in the same block.

This matters more here than for a plain read, because repeating the action is not harmless. Someone who sees an error after choosing a date for a show will probably choose it again, and the second call to markWatched goes out just like the first. Whether the service then stores a second play is outside these lines, but it probably does, since a watch history normally records every play. A misleading error therefore invites wrong data.

Take a show whose progressState holds a completedCount of 3 and a remainingCount of 7. Suppose markWatched succeeds and getWatchedProgress then throws an IOException. Today the counts stay at 3 and 7, error becomes the IOException, ResourceMessage(2131954316) is never set, logWatchedWithDate is never called, and loadingState ends at Done. With the new code the counts still stay at 3 and 7 and loadingState still ends at Done. However, error is left alone, the message is set, the analytics event is recorded, and the IOException goes to ErrorLog only.

A second example shows the smaller version of the same fault. If the episode is marked, the progress is reread and the message is set, but logWatched throws, the present handler has already published ResourceMessage(2131954317) and then also stores the exception on error. The user gets a confirmation and an error for the same action. Under the new code only the confirmation remains, and the analytics failure is logged.

My approach is to express the rule once, in a private runWatchedAction that takes the steps as separate lambdas. The mark step runs directly inside its try, so its failure reaches the catch that calls setError and ErrorLog.report. The progress refresh, the message and the analytics call each go through runFollowUp, which logs a failure and returns normally. Once mark has returned, no ordinary exception from these steps can reach setError.

The smaller alternative is a nested try around the reread in each of the three handlers. It would fix the main case, but it would add three copies of a rule that is easy to get subtly wrong, and the analytics case would need yet another nested block each time. The handlers already repeat the same catch and finally, so a shared function removes that repetition at the point where the rule changes. Each handler is left with what is specific to it: its loading state, its repository call, its message and its event.

I also consider confirming first and rereading afterwards, which would make the success visible sooner. I decide against it, because it changes the order on the successful path, where the progress is updated before the message appears. Keeping the order of refresh, message and analytics means that a run in which nothing throws behaves as it does now. The only differences are in runs where something after the mark fails.

Cancellation needs care, because runFollowUp catches Exception and CancellationException is one. If it were swallowed there, a cancelled coroutine would go on to set a message and record an event. So runFollowUp rethrows it first, exactly as the present catch does, and runWatchedAction rethrows it again without calling setError. The finally block still sets the loading state to Done, so cancelling in the middle of the reread ends as it does today, with no message and no error.

Loading state is the other thing that must not drift. LoadingState.Loading is set before the mark and LoadingState.Done in finally, so the indicator still covers the reread too. The setLoading lambda keeps each handler on its own state: loadingState for the show, episodeLoadingState for an episode and seasonLoadingState for a season. The guard for being offline stays in each handler ahead of the shared function, so an offline call still touches none of them.

For loadEpisode, the call to updateEpisode comes before markEpisodeWatched, and I keep both in the mark step in that order. An exception from updateEpisode means that the episode was never marked, so it belongs on error, as it is now. Moving it to the follow-up steps would produce a confirmation for something that did not happen.

The reread code moves into two functions, refreshShowProgress and refreshSeasonProgress. The episode and season handlers contain the same uiState update today, so they can share the second one. A missing progress entry is not a failure and keeps its present result: for a show, the completed, remaining and skipped counts become null and playCount falls back to 0. When the reread throws, neither state is updated, so old progress stays on screen beside the confirmation. I accept that, because an invented count would be worse than an old one, and the exception is in the log.

Nothing changes in how the task is started. StateUpdateAction4 launches it with an EpisodeDetailViewModel, an episode and action 7, and it uses no result from the task. What it will notice is the intended difference: after a successful mark, the error on that view model no longer changes because of a later step. Any screen that relied on such an error to offer a reload would lose that prompt. I think that is unlikely, but it still has to be checked.

Tests should use fake repositories and cover all three handlers. A throwing getWatchedProgress after a successful mark should leave error untouched, set the message, record one analytics event and end with the right loading state at Done. A throwing mark should set error and produce no message, no event and no reread. A CancellationException from the reread should propagate, with no message and the loading state at Done. A throwing analytics call should leave the message in place and error untouched. One successful run per handler should confirm that the progress is updated before the message is set.

@@ -6,7 +6,8 @@
  * off the view model in the rating refreshes, picks add or remove for lists and follows, and
  * triggers a refresh notice after watchlist changes. It is also passed on to the watched
  * repository and the filter store. Most handlers rethrow CancellationException, publish or log any
- * other failure, and reset their loading state in finally.
+ * other failure, and reset their loading state in finally. The three watched handlers publish an
+ * error only when the marking itself fails; whatever fails after a successful mark is just logged.
  */
 package unnamed
 
@@ -81,6 +82,7 @@
             3 -> refreshMediaRatings(payload as MediaRatingsViewModel)
             4 -> toggleCustomList(receiver as CustomListManager, payload as CustomListMinimal)
             5 -> refreshRatedItems(payload as RatedItemsViewModel)
+            // 6, 7 and 8 mark something watched and share runWatchedAction.
             6 -> loadShowDetails(receiver as ShowDetailsViewModel, payload as DateSelectionResult)
             7 -> loadEpisode(receiver as EpisodeDetailViewModel, payload as Episode)
             8 -> loadSeason(receiver as EpisodeDetailViewModel, payload as Season)
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Marks the show watched with the chosen date, passing flag through. It then rereads the whole
-     * watched progress list and copies the counts for the matching showId into progressState.
+     * Marks the show watched with the chosen date, passing flag through, and then refreshes
+     * progressState. Unlike in the rating refreshes, flag plays no part in error handling here: a
+     * failed mark is always stored on the view model.
      */
     private suspend fun TraktSuspendTask.loadShowDetails(
         viewModel: ShowDetailsViewModel,
@@ -322,42 +325,47 @@
         if (!viewModel.networkMonitor.isConnected()) {
             return
         }
-        try {
-            viewModel.loadingState.update { LoadingState.Loading }
-            viewModel.watchedRepository.markWatched(viewModel.showId, viewModel.showSlug, result, flag)
-            val progress = viewModel.progressRepository.getWatchedProgress()
-                .firstOrNull { it.showId == viewModel.showId }
-            // A null progressState stays null. When no progress entry matches, the completed,
-            // remaining and skipped counts become null, while episodeCount and playCount fall back
-            // to 0.
-            viewModel.progressState.update { state ->
-                state?.copy(
-                    episodeCount = viewModel.show.value?.episodeCount ?: 0,
-                    completedCount = progress?.completedCount,
-                    remainingCount = progress?.remainingCount,
-                    skippedCount = progress?.skippedCount,
-                    isLoading = false,
-                    playCount = progress?.playCount ?: 0,
-                )
-            }
-            viewModel.message.update { ResourceMessage(2131954316) }
-            viewModel.analytics.history().logWatchedWithDate("show", "show_details", result.analyticsLabel())
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            // Unlike the rating refreshes, this handler always stores the error; flag plays no
-            // part in error handling here.
-            viewModel.error.update { e }
-            ErrorLog.report(e)
-        } finally {
-            viewModel.loadingState.update { LoadingState.Done }
+        runWatchedAction(
+            setLoading = { state -> viewModel.loadingState.update { state } },
+            setError = { e -> viewModel.error.update { e } },
+            mark = {
+                viewModel.watchedRepository.markWatched(viewModel.showId, viewModel.showSlug, result, flag)
+            },
+            refreshProgress = { refreshShowProgress(viewModel) },
+            showMessage = { viewModel.message.update { ResourceMessage(2131954316) } },
+            track = {
+                viewModel.analytics.history()
+                    .logWatchedWithDate("show", "show_details", result.analyticsLabel())
+            },
+        )
+    }
+
+    /**
+     * Rereads the whole watched progress list and copies the counts for the matching showId into
+     * progressState. If the reread throws, progressState keeps its old counts.
+     */
+    private suspend fun refreshShowProgress(viewModel: ShowDetailsViewModel) {
+        val progress = viewModel.progressRepository.getWatchedProgress()
+            .firstOrNull { it.showId == viewModel.showId }
+        // A null progressState stays null. When no progress entry matches, the completed,
+        // remaining and skipped counts become null and playCount falls back to 0. episodeCount
+        // comes from the show and is 0 only when the show has none.
+        viewModel.progressState.update { state ->
+            state?.copy(
+                episodeCount = viewModel.show.value?.episodeCount ?: 0,
+                completedCount = progress?.completedCount,
+                remainingCount = progress?.remainingCount,
+                skippedCount = progress?.skippedCount,
+                isLoading = false,
+                playCount = progress?.playCount ?: 0,
+            )
         }
     }
 
     /**
      * Updates the episode in the view model first and then marks it watched by its trakt id. Both
-     * seasons and episodes are then rebuilt from the show's fresh progress.
+     * seasons and episodes are then rebuilt from the show's fresh progress. Only
+     * episodeLoadingState changes, so seasonLoadingState is left as it was.
      */
     private suspend fun TraktSuspendTask.loadEpisode(
         episodeDetail: EpisodeDetailViewModel,
@@ -366,36 +374,19 @@
         if (!episodeDetail.networkMonitor.isConnected()) {
             return
         }
-        try {
-            episodeDetail.episodeLoadingState.update { LoadingState.Loading }
-            episodeDetail.updateEpisode(episode)
-            episodeDetail.watchedRepository.markEpisodeWatched(episode.ids.trakt, episodeDetail.showSlug)
-            val progress = episodeDetail.progressRepository.getWatchedProgress()
-                .firstOrNull { it.showId == episodeDetail.show.ids.trakt }
-            // If no progress entry matches the show, null seasonProgress is passed to both
-            // helpers.
-            episodeDetail.uiState.update {
-                it.copy(
-                    seasons = applySeasonProgress(it.seasons, progress?.seasonProgress),
-                    episodes = applyEpisodeProgress(
-                        episodeDetail.uiState.value.episodes,
-                        progress?.seasonProgress,
-                        true,
-                    ),
-                )
-            }
-            episodeDetail.message.update { ResourceMessage(2131954317) }
-            episodeDetail.analytics.history().logWatched("episode", "show_seasons_view")
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            episodeDetail.error.update { e }
-            ErrorLog.report(e)
-        } finally {
-            // Only episodeLoadingState is reset, so seasonLoadingState is left as it was.
-            episodeDetail.episodeLoadingState.update { LoadingState.Done }
-        }
+        runWatchedAction(
+            setLoading = { state -> episodeDetail.episodeLoadingState.update { state } },
+            setError = { e -> episodeDetail.error.update { e } },
+            mark = {
+                // A failure in updateEpisode means nothing was marked, so it counts as a failed
+                // mark.
+                episodeDetail.updateEpisode(episode)
+                episodeDetail.watchedRepository.markEpisodeWatched(episode.ids.trakt, episodeDetail.showSlug)
+            },
+            refreshProgress = { refreshSeasonProgress(episodeDetail) },
+            showMessage = { episodeDetail.message.update { ResourceMessage(2131954317) } },
+            track = { episodeDetail.analytics.history().logWatched("episode", "show_seasons_view") },
+        )
     }
 
     /**
@@ -409,31 +400,35 @@
         if (!episodeDetail.networkMonitor.isConnected()) {
             return
         }
-        try {
-            episodeDetail.seasonLoadingState.update { LoadingState.Loading }
-            episodeDetail.watchedRepository.markSeasonWatched(season.ids.trakt, episodeDetail.showSlug)
-            val progress = episodeDetail.progressRepository.getWatchedProgress()
-                .firstOrNull { it.showId == episodeDetail.show.ids.trakt }
-            episodeDetail.uiState.update {
-                it.copy(
-                    seasons = applySeasonProgress(it.seasons, progress?.seasonProgress),
-                    episodes = applyEpisodeProgress(
-                        episodeDetail.uiState.value.episodes,
-                        progress?.seasonProgress,
-                        true,
-                    ),
-                )
-            }
-            episodeDetail.message.update { ResourceMessage(2131954317) }
-            episodeDetail.analytics.history().logWatched("season", "show_seasons_view")
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            episodeDetail.error.update { e }
-            ErrorLog.report(e)
-        } finally {
-            episodeDetail.seasonLoadingState.update { LoadingState.Done }
+        runWatchedAction(
+            setLoading = { state -> episodeDetail.seasonLoadingState.update { state } },
+            setError = { e -> episodeDetail.error.update { e } },
+            mark = {
+                episodeDetail.watchedRepository.markSeasonWatched(season.ids.trakt, episodeDetail.showSlug)
+            },
+            refreshProgress = { refreshSeasonProgress(episodeDetail) },
+            showMessage = { episodeDetail.message.update { ResourceMessage(2131954317) } },
+            track = { episodeDetail.analytics.history().logWatched("season", "show_seasons_view") },
+        )
+    }
+
+    /**
+     * Rereads the watched progress and rebuilds seasons and episodes from the entry of this show.
+     * If the reread throws, uiState keeps what it had.
+     */
+    private suspend fun refreshSeasonProgress(episodeDetail: EpisodeDetailViewModel) {
+        val progress = episodeDetail.progressRepository.getWatchedProgress()
+            .firstOrNull { it.showId == episodeDetail.show.ids.trakt }
+        // If no progress entry matches the show, null seasonProgress is passed to both helpers.
+        episodeDetail.uiState.update {
+            it.copy(
+                seasons = applySeasonProgress(it.seasons, progress?.seasonProgress),
+                episodes = applyEpisodeProgress(
+                    episodeDetail.uiState.value.episodes,
+                    progress?.seasonProgress,
+                    true,
+                ),
+            )
         }
     }
 
@@ -486,4 +481,50 @@
             viewModel.pendingAction = null
         }
     }
+
+    /**
+     * Runs mark and then the three follow-up steps in parameter order. Only a failure in mark goes
+     * to setError and skips the rest. Once mark has returned, the item is recorded as watched, and
+     * reporting an error would invite the user to mark it a second time.
+     */
+    private suspend fun runWatchedAction(
+        setLoading: (LoadingState) -> Unit,
+        setError: (Exception) -> Unit,
+        mark: suspend () -> Unit,
+        refreshProgress: suspend () -> Unit,
+        showMessage: suspend () -> Unit,
+        track: suspend () -> Unit,
+    ) {
+        try {
+            setLoading(LoadingState.Loading)
+            mark()
+            // Each step is guarded on its own, so a failed refresh does not suppress the message.
+            runFollowUp(refreshProgress)
+            runFollowUp(showMessage)
+            runFollowUp(track)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            setError(e)
+            ErrorLog.report(e)
+        } finally {
+            setLoading(LoadingState.Done)
+        }
+    }
+
+    /**
+     * Runs one step that follows a successful mark. A failure is logged and goes no further, while
+     * cancellation still escapes and stops the remaining steps.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            ErrorLog.report(e)
+        }
+    }
 }
